The award list screen leaves nothing in the log. If an intent extra is missing, 0 or false is used silently, so a request for match 0 looks like any other. A failed request only reaches showError, whose own code shows a toast, and nothing there tells whether loading the list or confirming the award went wrong.

Please make the screen diagnosable from logcat: missing extras, requests sent with their values, results received, and failures with the exception and the most recent request. Confirming triggers a payout application, so its trail matters most. What the user sees must stay the same.

The screen takes five values from the intent: matchId, matchRule, sponsor, matchType and isWaiting. Each lazy field uses the elvis operator to replace a missing value with 0 or false. That keeps null away from the presenter, but it also erases the difference between a caller that sends 0 and one that forgets the extra. The resulting request then goes out with a plausible-looking number and no trace of where it came from.

The second gap is in showError. It calls the inherited method and then shows e.message in a toast. The exception type and stack trace are not recorded by this method, and if the message is null the toast has nothing useful to say. The activity sends two kinds of request, getAwardList and confirmAward, and the presenter probably reports failures of both through this one callback. I still have to check whether the inherited showError logs anything, but even if it does, it cannot know which request this activity sent last.

For the extras I want the warning at the moment the fallback happens, so each lazy block goes through a small generic helper, extraOrDefault, which takes the name, the nullable value and the default. The alternative is a separate check in onCreate that reads all five extras and lists the missing ones. That would read each extra twice, which contradicts the comment saying that each is read once, on first use. Inside the lazy block the comment stays true, and each missing extra produces exactly one warning per activity instance.

Take an intent with matchId 42, matchRule 1, sponsor 0 and no matchType. Today the presenter receives 42, 1, 0, 0, and these lines log nothing. With the change it receives the same four numbers, but the log holds "Extra matchType is missing, using 0", followed by "Sending getAwardList(matchId=42, matchRule=1, sponsor=0, matchType=0)". There is no warning for sponsor, because its 0 really is in the intent. That distinction is what the present code loses.

For failures I keep a lastRequest string, set just before each presenter call, so it is already correct if the presenter fails synchronously. The list is requested from onCreate and again after a successful confirmation, with identical arguments, so one loadAwardList function records, logs and sends it for both. Suppose the user confirms match 42 and the call fails with an IOException whose message is "timeout". Today showError itself only puts "timeout" in a toast. Afterwards there is also an error entry naming java.io.IOException: timeout and confirmAward(matchId=42), and the toast is unchanged.

lastRequest has a limit: if the user confirms while the first list request is still running, a failure of the list request would be reported next to confirmAward. Tying each failure to its own request would need a change to the presenter's callbacks, which is too much for a diagnostic. The message therefore says "last sent" and does not claim that this request is the culprit. I also put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

On success, onGetAwardList logs total, effective and the adapter's itemCount after setList. I use itemCount and not the ranks themselves, because the rows may hold participants' details that do not belong in a log. Confirmation is logged at info level when it is sent and when it succeeds, while list traffic stays at debug. The tag is a private constant in the companion object. PrepayRecordActivity uses that companion through with(AwardListActivity), and a private member does not affect it.

A test should open the activity without matchType and expect one warning naming it, then open it with sponsor set to 0 and expect no warning for sponsor. Calling showError right after a confirmation should give an error entry that contains confirmAward and carries the exception. The presenter's arguments should be the same as before in each case. PayAwardTest already opens this activity, so it probably runs where android.util.Log works, but that needs checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,17 +31,30 @@
 
     /**
      * Each extra is read once, on first use. A missing intent or extra falls back to 0 (false for
-     * isWaiting), so the presenter never gets null.
+     * isWaiting), so the presenter never gets null. Each fallback is logged, because the default
+     * cannot be told apart from a value that the caller really sent.
      */
-    private val matchId by lazy { intent?.matchId ?: 0 }
+    private val matchId by lazy { extraOrDefault("matchId", intent?.matchId, 0) }
 
-    private val matchRule by lazy { intent?.matchRule ?: 0 }
+    private val matchRule by lazy { extraOrDefault("matchRule", intent?.matchRule, 0) }
 
-    private val sponsor by lazy { intent?.sponsor ?: 0 }
+    private val sponsor by lazy { extraOrDefault("sponsor", intent?.sponsor, 0) }
 
-    private val matchType by lazy { intent?.matchType ?: 0 }
+    private val matchType by lazy { extraOrDefault("matchType", intent?.matchType, 0) }
 
-    private val isWaiting by lazy { intent?.isWaiting ?: false }
+    private val isWaiting by lazy { extraOrDefault("isWaiting", intent?.isWaiting, false) }
+
+    /**
+     * The request sent most recently. showError logs it, because it serves every kind of request.
+     */
+    private var lastRequest = "none"
+
+    private fun <T : Any> extraOrDefault(name: String, value: T?, default: T): T {
+        if (value == null) {
+            Log.w(TAG, "Extra $name is missing, using $default")
+        }
+        return value ?: default
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +68,20 @@
         }else{
             viewBinding.btnConfirmAward.setOnClickListener {  _: View ->
                 this.showAlert("确认提交奖金发放申请？", true, "确认"){ di, _ ->
+                    lastRequest = "confirmAward(matchId=$matchId)"
+                    Log.i(TAG, "Sending $lastRequest")
                     presenter.confirmAward(matchId)
                     di.dismiss()
                 }
             }
 
         }
+        loadAwardList()
+    }
+
+    private fun loadAwardList() {
+        lastRequest = "getAwardList(matchId=$matchId, matchRule=$matchRule, sponsor=$sponsor, matchType=$matchType)"
+        Log.d(TAG, "Sending $lastRequest")
         presenter.getAwardList(matchId, matchRule, sponsor, matchType)
     }
 
@@ -88,22 +110,30 @@
                 adapter.addHeaderView(it.root)
             }
         adapter.setList(awardList.ranks)
+        Log.d(TAG, "Award list for match $matchId: total=${awardList.total}, " +
+                "effective=${awardList.effective}, itemCount=${adapter.itemCount}")
     }
 
     override fun onConfirmAwardSuccess(message: String) {
+        Log.i(TAG, "Award confirmed for match $matchId: $message")
         showToast(message)
         // The list is fetched again with the same four values, so onGetAwardList replaces both the
         // header and the rows.
         viewBinding.btnConfirmAward.visibility=View.GONE
-        presenter.getAwardList(matchId, matchRule, sponsor, matchType)
+        loadAwardList()
     }
 
     override fun showError(e: Throwable) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed: $e, last sent: $lastRequest", e)
         super.showError(e)
         showToast(e.message)
     }
 
     companion object {
+        private const val TAG = "AwardListActivity"
+
         /**
          * These Intent extension properties are delegated to IntentExtras. The launching code sets
          * them, and the lazy fields above read them back.
